The tab selector shows a selection but cannot say what it is. Screens must keep their own copy of the current tab, code that wants to switch tabs can restyle the buttons but not run the callback a tap would run, and a tap on the tab already showing looks like a real change. Callers should be able to read the current selection, including that there is none, switch tabs from code with the callback running only on a real move to an existing tab, and optionally handle repeat taps separately. Screens that use none of this must behave as they do now.

The selector holds one piece of state, the list in `tabButtons`. The index handed to `updateTabStyles` is a parameter that is gone once the method returns, so after a tap nothing in the object knows which tab is current. `bindTabs` likewise takes the initial index and passes it straight to `updateTabStyles` without storing it. The callback fares no better: it lives only inside the click listeners. Three gaps follow from that: the selection can't be read, it can't be moved from code the way a tap moves it, and a repeat tap can't be told from a new one.

Callers feel this. The song action sheet works out 0 or 1 from whether the song is public, passes that to `bindTabs`, and elsewhere passes the same expression to `updateTabStyles` to set the tabs again. It can do so because the song carries the answer. A dialog without such a model has to mirror the index in its own field and keep that in step with the buttons.

The place to record the selection is `updateTabStyles`, not the click handler. The initial styling in `bindTabs`, the tap in `onTabButtonClick` and direct calls from screens all go through it. If I recorded only taps, a screen that puts the tabs back through `updateTabStyles` would leave the stored index on the tab the user tapped last, and the next tap there would wrongly count as a repeat. Reading `isSelected` from the buttons on demand is an alternative, but that flag is open to any code holding a button, and it would mean a search each time.

What gets stored needs care. `updateTabStyles` accepts any int, and an index with no button behind it can't be a selection. So I store the index only when it lies from 0 up to but not including the list size, and `NO_SELECTION`, which is -1, otherwise. With three buttons, `updateTabStyles(2)` makes `getSelectedIndex` return 2, and `updateTabStyles(5)` makes it return -1. Both calls only restyle the buttons today. The assignment sits inside the existing null check, so a call before binding still has no effect and the getter answers -1.

For switching from code I add `selectTab`. It restyles first and then invokes the callback, the same order as a tap, so a callback sees the buttons already moved in either case. It does not call the analytics helper, since that records a click on a view and here nobody clicked. It returns without doing anything when nothing is bound, when the index has no button, or when that tab is already current. That last rule keeps a screen that syncs its tabs from a model from triggering its own callback over and over.

`selectTab` needs the callback after binding, so `bindTabs` now keeps it in a field next to the list. I leave the listeners and the signature of `onTabButtonClick` alone: that method is public and static, and each listener goes on passing the callback it was created with. Making `updateTabStyles` itself notify would save a method, but existing callers use it as a silent restyle, and the song sheet would suddenly get its callback from its own correction.

Repeat taps are the delicate part. Take three tabs bound with index 0 and a tap on the first. Today the handler restyles for 0 and invokes the callback with 0, exactly as if the user had moved there. Some screen may rely on that, perhaps to reload, so swallowing the tap by default isn't acceptable. I make it opt-in: `setWhenTabReselected` takes a second callback, and only when one is set does a repeat tap go there instead. Without it, the tap on 0 still gives the ordinary callback 0.

The order inside `onTabButtonClick` matters. The comparison with the stored index has to happen before `updateTabStyles`, because that call overwrites the index with the tapped one; compared afterwards, every tap would look like a repeat. With a repeat callback set and tab 0 current, a tap on 1 finds 1 against 0, restyles, and invokes the ordinary callback with 1. A second tap on 1 finds 1 against 1 and invokes the repeat callback with 1. Tracking still runs last for both.

Binding again resets the selection by itself, since `bindTabs` ends up in `updateTabStyles` with the new list. I assign the callback before that call so list, callback and index describe the same binding. The repeat callback is deliberately left in place across bindings, because it is set on the selector and not through `bindTabs`; passing null removes it. The class comment gains a sentence or two so that its account of a click stays complete.

Tests should pin the default first: with no repeat callback, a tap on the current tab still reaches the ordinary one. Then that a set repeat callback receives repeats only, and that after `updateTabStyles(0)` corrects a tap on 1, another tap on 1 counts as new. For `selectTab`, a move from 0 to 2 should invoke the callback once with 2, while calls with 2 again, -1 or 3 on three buttons should invoke nothing and leave `getSelectedIndex` at 2.

@@ -2,7 +2,9 @@
  * Gives a list of YYButtons single-selection tab behaviour. bindTabs stores the buttons, styles
  * them for the initial index and gives each button a click listener that holds its own index. A
  * click restyles every button, passes that index to the caller's callback and then records the
- * click for analytics tracking.
+ * click for analytics tracking. The selector remembers the selected index, so callers can read it,
+ * move it with selectTab and have clicks on the already selected button sent to a callback of
+ * their own.
  */
 package ui;
 
@@ -29,17 +31,40 @@
      */
     public List<? extends YYButton> tabButtons;
 
+    /**
+     * What getSelectedIndex returns while no button is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Written only by updateTabStyles, which every change of selection goes through.
+    private int selectedIndex = NO_SELECTION;
+
+    // The callback of the latest bindTabs call, kept for selectTab.
+    private Function1<? super Integer, Unit> whenTabSelected;
+
+    // Null unless the caller wants clicks on the selected button handled separately.
+    private Function1<? super Integer, Unit> whenTabReselected;
+
     public static final void onTabButtonClick(TabSelector selector, int index, Function1 whenTabSelected, View view) {
+        // Compared before restyling, because updateTabStyles overwrites the remembered index.
+        boolean reselected = index == selector.selectedIndex;
         selector.updateTabStyles(index);
         // Restyling happens first, so the buttons already show the new selection when the callback
         // runs.
-        whenTabSelected.invoke(Integer.valueOf(index));
+        if (reselected && selector.whenTabReselected != null) {
+            selector.whenTabReselected.invoke(Integer.valueOf(index));
+        } else {
+            whenTabSelected.invoke(Integer.valueOf(index));
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public final void updateTabStyles(int selectedIndex) {
         List<? extends YYButton> list = this.tabButtons;
         if (list != null) {
+            // An index without a button behind it is remembered as no selection.
+            boolean hasButton = selectedIndex >= 0 && selectedIndex < list.size();
+            this.selectedIndex = hasButton ? selectedIndex : NO_SELECTION;
             int index = 0;
             for (Object next : list) {
                 int nextIndex = index + 1;
@@ -75,6 +100,7 @@
         Intrinsics.checkNotNullParameter(yyButtonList, "yyButtonList");
         Intrinsics.checkNotNullParameter(whenTabSelected, "whenTabSelected");
         this.tabButtons = yyButtonList;
+        this.whenTabSelected = whenTabSelected;
         // Buttons are styled before any listener is attached, so the initial selection shows
         // without a click.
         updateTabStyles(selectedIndex);
@@ -92,4 +118,37 @@
             index = nextIndex;
         }
     }
+
+    /**
+     * The index of the selected button, or NO_SELECTION.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Sends clicks on the already selected button to the given callback instead of the one passed
+     * to bindTabs. Null restores the default. The setting survives a new bindTabs call.
+     */
+    public final void setWhenTabReselected(Function1<? super Integer, Unit> whenTabReselected) {
+        this.whenTabReselected = whenTabReselected;
+    }
+
+    /**
+     * Selects a tab from code: restyles the buttons and runs the bindTabs callback, without
+     * recording a click. Does nothing before bindTabs, for an index without a button or for the
+     * tab that is already selected.
+     */
+    public final void selectTab(int index) {
+        List<? extends YYButton> list = this.tabButtons;
+        Function1<? super Integer, Unit> callback = this.whenTabSelected;
+        if (list == null || callback == null) {
+            return;
+        }
+        if (index < 0 || index >= list.size() || index == this.selectedIndex) {
+            return;
+        }
+        updateTabStyles(index);
+        callback.invoke(Integer.valueOf(index));
+    }
 }
